A hand-written annotation object that reports the wrong annotation type is accepted as a field property. It then either cannot be found by its real type or fails later with a ClassCastException far from the mistake. Such values should be refused with an IllegalArgumentException when added.

The builder files each property under whatever `value.annotationType()` returns, and `getProperty` looks it up by the class the caller asks for, then applies an unchecked cast to `T`. Both halves trust that the reported type is an annotation interface the value really implements. Annotations read by reflection guarantee that. `Annotation` is an ordinary interface, though, so a class can implement it by hand and get `annotationType()` wrong, and nothing in `addProperty` notices.

Take a class `TagImpl` that implements an annotation `Tag`. If its `annotationType()` returns `TagImpl.class`, the present code stores it under `TagImpl.class`, and `getProperty(Tag.class)` returns null, as though the property had never been set. If it returns `Other.class`, an unrelated annotation, `getProperty(Other.class)` hands back a `TagImpl`. The cast to `T` is erased, so the ClassCastException appears only where the caller uses the result as `Other`. With the check in place, both values are refused in `addProperty` with a message giving the field name, the reported type and the actual class. A `TagImpl` that returns `Tag.class` is stored and found as before.

I put the check in `addProperty` because that is where the faulty object is still at hand. Checking only on lookup would leave the first case silent, since a missing key looks just like an absent property. Guessing the right interface from the value's class would hide a broken implementation, and it has no clear answer when a class implements two annotations. The condition needs both `isAnnotation()` and `isInstance(value)`: `TagImpl.class` passes the second but not the first, and `Other.class` the reverse. A null reported type is refused too, where today it becomes a null key. In `getProperty` I use `key.cast`, which returns null for an absent property just as the present cast does, and makes the lookup type-checked.

The exception is new behaviour for callers, so the Javadoc of `addProperty` has to state it. A null `value` still ends in a NullPointerException. Tests should pin down the two wrong-type cases and the null type, a correct hand-written implementation that round-trips, and a lookup of an absent property that gives null.

@@ -45,7 +45,7 @@
      * given {@code Annotation}.
      */
     public <T extends Annotation> T getProperty(Class<T> key) {
-        return (T) properties.get(key);
+        return key.cast(properties.get(key));
     }
 
     @Override
@@ -100,12 +100,22 @@
          * @param value the value of the property. A new property of the same type overrides the old
          *     one.
          * @return {@code this} for chaining.
+         * @throws IllegalArgumentException if the {@link Annotation#annotationType} reported by the
+         *     value is not an annotation interface that the value implements. Such a property could
+         *     not be looked up safely with {@link FieldDescriptor#getProperty}.
          */
         public <T extends Annotation> Builder addProperty(T value) {
+            Class<? extends Annotation> type = value.annotationType();
+            if (type == null || !type.isAnnotation() || !type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Property of field " + name + " reports " + type
+                                + " as its annotation type, but is a "
+                                + value.getClass().getName());
+            }
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            properties.put(value.annotationType(), value);
+            properties.put(type, value);
             return this;
         }
     }
